Filling a user-log request body is clumsy today. A record can only be made by creating an empty one and calling five setters one after another. A record can only reach the body by building a whole list yourself and handing it over. A body that has not been given a list holds no logs list at all. I want to build a complete record in a single step, set its three location values together, and append records to a body one at a time. The JSON sent to the server, and every existing way of filling the body, must stay exactly as it is.

The class is a plain request body. Its fields are the device, app and key identifiers and a list of nested LogsEntity records. Each record carries locationX, locationY and locationZ as doubles, a long lid and a recordDate string. Every value is reached through a getter and setter pair. LogsEntity declares no constructor, so the only way to make one is the implicit no-argument constructor followed by up to five setter calls. The logs field starts out null. The only way to fill it is setLogs, which, as the field comment says, keeps the caller's list by reference.

The awkwardness follows from that shape. Take a fresh body and one record with x 1.5, y 2.0, z 0.5, lid 42 and date "2024-01-01". Today that takes a new LogsEntity, five separate setter calls and a new list. Then the record goes into the list, and only then does setLogs hand the list over. Until that last call, getLogs returns null and toString prints "logs=null". Nothing in the class helps with any of those steps, even though they are the whole reason the nested class exists. The run-log manager keeps its records in LinkedLists of LogsEntity and hands one of them to setLogs, so that route works. A caller that wants to put together a single body by hand has to repeat all of that scaffolding, though.

I want three conveniences, all resting on what the class already holds. First, LogsEntity gets a constructor that takes all five values in the order the fields are declared. Second, it gets a setLocation method that sets the three coordinates together, because they always describe one point and setting them separately invites setting only two. Third, UserRequestBody gets addLog, which appends a single record. It also gets an overload taking the five raw values, which builds the record through the new constructor, appends it and returns it.

Adding a constructor to a class that had none removes the implicit no-argument constructor. Anything that writes new UserRequestBody.LogsEntity() would then stop compiling, and the JSON library behind the Retrofit body could no longer use a plain constructor for the class. So an explicit empty public constructor has to come along with the full one. It leaves every field at its default: the three doubles at 0.0, lid at 0 and recordDate at null, exactly as today. Record building through the setters keeps working unchanged.

For addLog I considered two designs. One copies the list into a private ArrayList the first time a record is appended. The other appends to whatever list the body already holds. The field comment already promises reference semantics for setLogs, and the run-log manager relies on handing over its own LinkedList. So I keep that promise: addLog appends to the held list when there is one. Only when logs is still null does it start a new ArrayList of LogsEntity. That needs java.util.ArrayList, so the import list grows by one line. The field comment needs a sentence saying that addLog writes into the same list, or starts a new one when none was set. Otherwise a reader could assume appending is isolated from the caller.

That choice has a consequence worth stating in the method's own comment. If a caller hands over its own list and later calls addLog, the new record also appears in the caller's list. With the manager's flush list, appending through the body would therefore add to that LinkedList as well. This is consistent with how setLogs already behaves. I would rather document it than quietly diverge from it. Similarly, if someone passes an unmodifiable list to setLogs, addLog will surface the list's own UnsupportedOperationException. I do not want to paper over that by swapping the list behind the caller's back.

A call like setLogs(null) after some appends simply drops the held list. The next addLog then starts a fresh ArrayList, which is the same path as on a new body. I am not adding a null check on the record passed to addLog(LogsEntity). The list accepts a null element today through setLogs anyway, and rejecting it only here would make the two routes disagree. There is no ambiguity between the two addLog overloads: one takes a single reference, the other five arguments, so even a literal null resolves to the single-record version.

The overload with raw values returns the record it built. A caller may want to keep a reference, for instance to set the recordDate later or compare it. Returning void would force the caller back to building the record by hand just to hold onto it. The single-record version stays void, because the caller already owns that object.

Nothing here touches what goes over the wire. The JSON library serializes fields, and no field is added, renamed or retyped. The new constructors and methods are invisible to serialization, so the body posted by postUserLogs keeps the same keys and values. toString is untouched on both classes. A body filled through addLog prints the same text as one filled through setLogs with the same records.

With the new code, the earlier example becomes a single call: addLog(1.5, 2.0, 0.5, 42, "2024-01-01") on the fresh body. After it, getLogs returns a list of size one, and toString ends with "logs=[LogsEntity{locationX=1.5, locationY=2.0, locationZ=0.5, lid=42, recordDate='2024-01-01'}]}". A second call appends behind the first, in call order, because add on a list appends to its end.

A second example covers setLocation. A record built with the empty constructor and then setLocation(3.0, -1.0, 7.25) reports 3.0, -1.0 and 7.25 from the three getters. Its lid still reads 0 and its recordDate null. Under the present code the same result needs three separate calls, and there is no way to state that the three belong together.

Two existing comments become incomplete. The lid comment says the value reads 0 until setLid is called. Now it can also be given to the full constructor, so that comment has to mention both routes. The class comment on LogsEntity says records are built on their own and then placed in the logs list. That is still true, but it should also mention the one-step constructor and appending through addLog, so readers find the new routes. The comment on the location fields says they default to 0.0 until set, which remains accurate for both constructors.

A test should pin down several things. The empty constructor leaves 0.0, 0 and null in place. The full constructor stores each argument in the matching field, with x, y and z not swapped. setLocation writes all three coordinates. On a fresh body, addLog creates the list and holds the appended record. After setLogs with a caller's list, addLog appends into that very list, so the caller sees the new element. The raw-value overload returns the same instance that ends up in getLogs. Finally, the toString output for a body filled either way should be identical, which guards the unchanged text.

@@ -6,6 +6,7 @@
  */
 package com.calmerel.lightidlib.network.retrofit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRequestBody {
@@ -29,7 +30,8 @@
 
     /**
      * Stored by reference through setLogs, so changing the caller's list after setting it also
-     * changes this body.
+     * changes this body. addLog appends to that same list, or starts a new ArrayList when no list
+     * has been set yet.
      */
     private List<LogsEntity> logs;
 
@@ -144,6 +146,33 @@
 
     public void setLogs(List<LogsEntity> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Appends one record to the end of the logs list. When no list has been set yet, a new
+     * ArrayList is started for this body; otherwise the record goes into the list already held,
+     * which is the caller's own list if it came in through setLogs.
+     *
+     * @param log the record to append
+     */
+    public void addLog(LogsEntity log) {
+        if (logs == null) {
+            logs = new ArrayList<LogsEntity>();
+        }
+        logs.add(log);
+    }
+
+    /**
+     * Builds a record from the given values and appends it to the logs list in the same way as
+     * {@link #addLog(LogsEntity)}.
+     *
+     * @return the record that was appended, so the caller can keep or adjust it
+     */
+    public LogsEntity addLog(double locationX, double locationY, double locationZ,
+                             long lid, String recordDate) {
+        LogsEntity log = new LogsEntity(locationX, locationY, locationZ, lid, recordDate);
+        addLog(log);
+        return log;
     }
 
     public void setOsVersion(String osVersion) {
@@ -178,7 +207,9 @@
     }
 
     /**
-     * Static nested, so records are built on their own and then placed in the logs list.
+     * Static nested, so records are built on their own, either through the setters or in one
+     * step through the full constructor, and then placed in the logs list directly or through
+     * addLog.
      */
     public static class LogsEntity {
 
@@ -189,11 +220,30 @@
         private double locationY;
         private double locationZ;
         /**
-         * A long, so it reads 0 until setLid is called.
+         * A long, so it reads 0 until setLid is called or a value is passed to the full
+         * constructor.
          */
         private long lid;
         private String recordDate;
 
+        /**
+         * Leaves every field at its default, for filling in through the setters.
+         */
+        public LogsEntity() {
+        }
+
+        /**
+         * Builds a complete record in one step.
+         */
+        public LogsEntity(double locationX, double locationY, double locationZ,
+                          long lid, String recordDate) {
+            this.locationX = locationX;
+            this.locationY = locationY;
+            this.locationZ = locationZ;
+            this.lid = lid;
+            this.recordDate = recordDate;
+        }
+
 
         public long getLid() {
             return lid;
@@ -228,6 +278,15 @@
         }
 
         public void setLocationZ(double locationZ) {
+            this.locationZ = locationZ;
+        }
+
+        /**
+         * Sets all three location values at once.
+         */
+        public void setLocation(double locationX, double locationY, double locationZ) {
+            this.locationX = locationX;
+            this.locationY = locationY;
             this.locationZ = locationZ;
         }
 
